The service tab of a pet shop forgets where the user was. After a tap on a category, rebuilding the view (for example after a tab switch) sends the request again, and the reply always re-selects the first category. Orders then carry that category's id, not the one the user chose. When the system recreates the fragment, the shop id and image set by the opening screen are lost, so the request goes out for uid 0. The tab should keep its shop, image and chosen category across these rebuilds. It should fall back to the first category only when the chosen one is gone.

Today the fragment has two places that decide what "the selected category" is, and they disagree. The category list's item click listener clears `dataList`, refills it from the tapped row's details and rebuilds `typelist` from the first detail. It also stores that row's `pid`, unchecks every row and checks the tapped one. `handleReturnObj` repeats a similar sequence inline for index 0, with small differences. It never clears `dataList` before `addAll`. It only clears `typelist` when there is something to put in it. It sets the check flag straight on `listResult.getData().get(0)`. On top of that, the reply path always picks index 0. It pays no attention to any `pid` already held by the fragment.

That last point is the real problem. `onCreateView` calls `getPetsData()` every time the view is built. So whenever the view is torn down and rebuilt while the fragment instance survives, the reply overwrites the user's choice. A tab switch that detaches and reattaches the fragment is one such case. Take a reply with category A (pid 5, one detail with types t1 and t2) and category B (pid 9, no details). The user taps B, so the type list empties and `pid` becomes 9. After the view is rebuilt, the reply arrives and the current code checks A, shows t1 and t2 and sets `pid` to 5. A buy tap now sends pid 5 to the pay screen even though the user picked B.

The second part of the problem is recreation by the system, for instance after a configuration change or process death. The opening screen builds the fragment and assigns `uid` and `imagUrl` straight into public fields. Nothing puts those values into a bundle. A fragment that the framework re-instantiates with the empty constructor therefore has `uid` 0 and `imagUrl` null. Its first request asks "/company/serversell" for uid 0, and the adapter gets a null image. The opening activity probably builds a fresh fragment on its own recreation as well, but the restored instance still runs `onCreateView` and still sends that request.

I want one selection routine that both paths go through. A private `selectCategory(int index)` clears `dataList` and `typelist`. It then fills them from the category at that index, sets `pid`, marks only that row checked and notifies both adapters. The click listener shrinks to a single call. The reply path chooses an index and calls the same routine. The bookkeeping then cannot drift apart again, and the reply path picks up the clearing it lacked. I considered keeping the two blocks and only patching the reply path's index choice. That would leave the duplicated, slightly different code in place, which is exactly what let the reply path skip clearing `dataList`.

To choose the index on a reply, the fragment has to know whether `pid` reflects a real selection. `pid` starts at 0, and 0 could be a valid category id for all I can tell. Searching for pid 0 on the very first reply could then land on some row other than the first. So a boolean `pidChosen` records that a selection has happened. On a reply, if `pidChosen` is set, a small `indexOfCategory` looks up the row whose `getPid()` equals the remembered `pid`. If it finds nothing, or no choice was ever made, the index falls back to 0. That keeps today's first-load behaviour and still follows the category if the server reorders the list.

For recreation, `onSaveInstanceState` writes `uid` and `imagUrl`, and writes `pid` only when `pidChosen` is true. The key's presence is then enough to restore both `pid` and the flag. A new `onCreate` reads them back when `savedInstanceState` is non-null. It uses the current field values as defaults so a caller's assignment is not replaced by nothing. `onCreate` runs before `onCreateView`, so the restored `uid` is in place when `getPetsData()` builds the request, and the restored `imagUrl` is in place when the adapter is constructed. The callers that set `uid` and `imagUrl` directly on a new instance keep working. With no saved state, `onCreate` does nothing and the fields hold what the caller wrote, as the test that sets `uid = 3001` expects.

In the rebuilt-view case, no saved state is involved at all. The instance keeps `pid` and `pidChosen` in its fields, and `onCreateView` only replaces the lists and adapters. When the reply comes in, `indexOfCategory(9)` finds B at index 1, so B is checked, the type list is empty and `pid` stays 9. In the recreation case, the bundle brings back uid, image and pid 9, and the first reply selects B the same way.

For a reply whose data is an empty list, `selectCategory(0)` gets an index outside the list. I let the routine treat any out-of-range index as "nothing selected". It clears `dataList` and `typelist`, notifies both adapters and leaves `pid` and `pidChosen` alone. The current reply code does not empty `typelist` when there is nothing to show. A second reply on the same view with no services could therefore keep showing the previous shop's types next to the no-service view. Clearing them is what the no-service view implies. Leaving `pid` untouched matches today's code, which only assigns `pid` when the list is non-empty. The `pes_rl` visibility still depends only on whether `shopServSellDataList` has entries, and a null `data` field still leaves everything as it is.

Inside `selectCategory` I keep the calls exactly as the click path made them: `addAll` of `getDetail()` and `addAll` of the first detail's `getType()`. That way a category behaves the same whether it is reached by a tap or by a reply. The reset loop unchecks every row before checking the chosen one. On a fresh reply the Gson-built objects probably start unchecked anyway, so the first load looks exactly as it does today. When a remembered category is restored, the loop makes sure only that row is checked.

The comments need care. The class header says the reply "selects the first category". That now holds only without a remembered choice, so the header should say the choice survives rebuilds and recreation. The `pid` field doc says it "stays 0 until a reply or a tap sets it". Restored state can now set it too, so that sentence gains a clause. The comment on the null/empty branch of `handleReturnObj` should mention that an empty list now clears the types. The `imagUrl` doc remains accurate because the adapter still receives the value held at `onCreateView` time, which now may be the restored one.

I am not touching the handler registration, the buy callback or the request format. The body sent to "/company/serversell" is still just `uid`. The pay screen still gets the same arguments, with `pid` coming from the same field. The bundle keys are local to this fragment's saved state and are not shared with any server or stored file.

A test should pin down four things. A fragment given a bundle with uid 3001, an image URL and pid 9 restores all three and marks the choice as made. A reply after a selection re-selects the matching category and keeps `pid` at 9. A reply lacking the remembered pid falls back to index 0 and takes that row's pid. A reply with an empty list empties the type list without changing `pid`. It is also worth checking that the first reply on a fresh fragment still selects index 0 even when a later category has pid 0.

@@ -4,8 +4,10 @@
  * "/company/serversell" for uid and registers for UI callbacks, so uid and imagUrl have to be set
  * before the view is created. The reply arrives through onRefresh, selects the first category and
  * fills the type list from that category's first detail. Tapping a category repeats that selection
- * for the tapped row. Tapping buy on a type builds a one-item order and opens the payment screen
- * with the current pid.
+ * for the tapped row. A category once chosen is kept when the view is rebuilt, and uid, imagUrl and
+ * that choice are carried through saved state when the fragment is recreated; a reply re-selects the
+ * remembered category if the shop still offers it. Tapping buy on a type builds a one-item order and
+ * opens the payment screen with the current pid.
  */
 package com.lorlano.app.fragment;
 
@@ -49,6 +51,25 @@
     List<ShopServSellData.ShopServSellDataDetail.ServerSellType> typelist;
     List<ShopServSellData> shopServSellDataList;
     PetShopServiceTypeAdapter petShopServiceTypeAdapter;
+
+    private static final String STATE_UID = "uid";
+    private static final String STATE_IMAG_URL = "imagUrl";
+    private static final String STATE_PID = "pid";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this fragment with the empty constructor, so the shop and the chosen
+        // category that were set on the fields are taken back from the saved state.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getInt(STATE_UID, uid);
+            imagUrl = savedInstanceState.getString(STATE_IMAG_URL, imagUrl);
+            if (savedInstanceState.containsKey(STATE_PID)) {
+                pid = savedInstanceState.getInt(STATE_PID);
+                pidChosen = true;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,25 +114,7 @@
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Re-selecting a category rebuilds dataList and typelist from that category. If it
-                // has no details, the type list becomes empty.
-                dataList.clear();
-                dataList.addAll(shopServSellDataList.get(i).getDetail());
-                if (dataList != null && dataList.size() > 0) {
-                    typelist.clear();
-                    typelist.addAll(dataList.get(0).getType());
-                } else {
-                    typelist.clear();
-                }
-                adapter.notifyDataSetChanged();
-                pid = shopServSellDataList.get(i).getPid();
-                // All categories are unchecked first so that exactly the tapped row is marked
-                // checked.
-                for (int b = 0; b < shopServSellDataList.size(); b++) {
-                    shopServSellDataList.get(b).setIsCheck(0);
-                }
-                shopServSellDataList.get(i).setIsCheck(1);
-                petShopServiceTypeAdapter.notifyDataSetChanged();
+                selectCategory(i);
             }
         });
         getPetsData();
@@ -137,6 +140,18 @@
     public void onDestroy() {
         Utils.unRegisterUIHandler(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UID, uid);
+        outState.putString(STATE_IMAG_URL, imagUrl);
+        // pid is only saved once a category has been chosen, so a restored 0 is never mistaken
+        // for a selection.
+        if (pidChosen) {
+            outState.putInt(STATE_PID, pid);
+        }
     }
 
     private void getPetsData() {
@@ -158,10 +173,15 @@
 
     private View view;
     /**
-     * Category id of the current selection, sent with every order; it stays 0 until a reply or a
-     * tap sets it.
+     * Category id of the current selection, sent with every order; it stays 0 until a reply, a
+     * tap or restored state sets it.
      */
     int pid = 0;
+    /**
+     * Whether pid holds a category that was actually selected; a reply then re-selects that
+     * category instead of the first one.
+     */
+    boolean pidChosen = false;
 
     void handleReturnObj(Bundle bundleTemp) {
         String apiName = bundleTemp.getString("apiName");
@@ -172,35 +192,68 @@
             Gson gson = new Gson();
             FetchShopServeSellResult listResult = gson.fromJson(apiResult, FetchShopServeSellResult.class);
 
-            // A null data field leaves the lists as they are; an empty list hides nothing and
-            // shows the no-service view.
+            // A null data field leaves the lists as they are; an empty list empties the type
+            // list, hides nothing and shows the no-service view.
             if (listResult.getData() != null) {
                 shopServSellDataList.clear();
                 shopServSellDataList.addAll(listResult.getData());
-                // an empty list means the shop has no services
-                if (listResult.getData().size() > 0) {
-                    dataList.addAll(listResult.getData().get(0).getDetail());
+                // The category chosen before the view was rebuilt is kept if the shop still offers
+                // it; otherwise, or when nothing was chosen yet, the first category is selected.
+                int index = pidChosen ? indexOfCategory(pid) : -1;
+                if (index < 0) {
+                    index = 0;
                 }
-                if (dataList != null && dataList.size() > 0) {
-                    typelist.clear();
-                    typelist.addAll(dataList.get(0).getType());
-                }
-                adapter.notifyDataSetChanged();
-                if (listResult.getData().size() > 0) {
-                    // Marks the first category as checked so that it matches the types just
-                    // loaded; the flag is set on the same objects now held in
-                    // shopServSellDataList.
-                    listResult.getData().get(0).setIsCheck(1);
-                }
-                petShopServiceTypeAdapter.notifyDataSetChanged();
+                selectCategory(index);
                 if (shopServSellDataList.size() > 0) {
-                    pid = shopServSellDataList.get(0).getPid();
                     view.findViewById(R.id.pes_rl).setVisibility(View.GONE);
                 } else {
                     view.findViewById(R.id.pes_rl).setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the category at index the current selection: dataList and typelist are rebuilt from it
+     * (only the first detail's types are shown, and a category without details shows none), pid is
+     * taken from it and exactly its row is marked checked. An index outside shopServSellDataList
+     * empties both lists and leaves pid as it is.
+     */
+    private void selectCategory(int index) {
+        dataList.clear();
+        typelist.clear();
+        if (index < 0 || index >= shopServSellDataList.size()) {
+            adapter.notifyDataSetChanged();
+            petShopServiceTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        ShopServSellData selected = shopServSellDataList.get(index);
+        dataList.addAll(selected.getDetail());
+        if (dataList.size() > 0) {
+            typelist.addAll(dataList.get(0).getType());
+        }
+        adapter.notifyDataSetChanged();
+        pid = selected.getPid();
+        pidChosen = true;
+        // All categories are unchecked first so that exactly the selected row is marked checked.
+        for (int b = 0; b < shopServSellDataList.size(); b++) {
+            shopServSellDataList.get(b).setIsCheck(0);
+        }
+        selected.setIsCheck(1);
+        petShopServiceTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the category with the given pid in shopServSellDataList, or -1 if the shop no
+     * longer offers it.
+     */
+    private int indexOfCategory(int categoryPid) {
+        for (int b = 0; b < shopServSellDataList.size(); b++) {
+            if (shopServSellDataList.get(b).getPid() == categoryPid) {
+                return b;
+            }
+        }
+        return -1;
     }
 
     /**
